When any resource fails to load, the game just sits on the "Loading..." form with "Please wait" and a gauge that stops moving. The failure is only printed to the console, which a phone user never sees, and nothing on screen offers a way out. The loading screen should say that loading failed and which image file or start-up step caused it, with the error text. It should also offer an Exit command, so a broken install or a missing image can be diagnosed instead of looking like a hang.

Today `run()` does all the start-up work inside one `try` block, and the `catch (Exception e)` only calls `e.printStackTrace()`. By the time any image is read, `midlet.loadingForm` is already on screen, with a gauge labelled "Please wait" whose value climbs through `midlet.iGauge`. If one `Image.createImage` call throws, control jumps straight to the catch. The form stays current, the gauge freezes at its last value, and the later fields remain unset. On a handset the printed stack trace goes nowhere, so the user sees a frozen "Please wait" and has no command to leave it.

Take a missing `/d4.png`. The gauge is set to 1 and 2 before the splash, to 3 after the splash, to 4 after the backgrounds and to 5 after the fifteen explosion frames. The dog loop then loads `dogImg[0]` to `dogImg[3]` and throws an `IOException` on the fifth frame. The screen shows "Please wait" at 5 of 10 for good. `smallDucks`, `largeDucks`, `ducksCanvas`, `mainList` and `splashCanvas` are never set.

To name the failing file, the catch block needs to know what was being loaded when the exception came. The file has 58 image reads spread over six loops and single statements, all calling `Image.createImage` with a literal or built path. I will route every one through a small private `loadImage(String path)`. It stores the path in a `stage` field and then returns `Image.createImage(path)`. It declares `IOException`, so the file needs an import for `java.io.IOException`. This keeps each read a single line, and the recorded path is exactly the string that was asked for, for example "/sd13.png". Wrapping each loop in its own try would multiply the error handling across six places. Building the name again inside the catch from the loop indices is not possible, because the indices are out of scope there.

The steps that are not image reads also get a stage. Before `midlet.loadHighScore()` the stage becomes "the high score". Before `new DucksCanvas(midlet)` it becomes "the game screen". Before the `List` it becomes "the main menu", and before `new DucksHunting.SplashCanvas(midlet)` it becomes "the splash screen". The field starts as "the loading screen", which covers failures while the display and form are being set up. The canvas constructor copies the images, so it probably fails only in unusual cases. Still, naming it costs one assignment and avoids a message that blames the last image read.

The report goes in a new private `showFailure(Throwable)`, called from the catch after the existing `printStackTrace()`, so console output stays as it is. It retitles the form "Loading failed" and relabels the gauge "Could not load " followed by the stage. It appends the exception message to the form. `Image.createImage` may throw an exception with a null message, and in that case the class name is used instead. It adds an "Exit" command of type `Command.EXIT`. It sets a command listener on the form that calls `midlet.notifyDestroyed()`, because `DucksHunting` is the MIDlet passed to `Display.getDisplay`. It sets `midlet.currentDisplayable` back to the form and makes the form current.

I use a separate Exit command instead of `midlet.backCommand` together with `midlet` as the listener. The midlet's own `commandAction` probably dispatches on its lists and screens, and I cannot count on it handling a command from the loading form correctly. A listener local to this failure path does only one thing and cannot reach into a half-initialised game. It needs `CommandListener` and `Displayable` imported from the same `lcdui` package the file already uses.

Resetting `currentDisplayable` matters in one case. If `SplashCanvas` construction fails, `currentDisplayable` has already been moved to `mainList`. The midlet probably uses that field to restore the screen on resume, and it should not bring back a menu when start-up did not finish. For every earlier failure the field already points at `loadingForm`, so setting it again changes nothing.

The catch widens from `Exception` to `Throwable`. Decoding around sixty PNGs on a small heap can end in `OutOfMemoryError`, which today is not caught at all and kills the thread the same way, silently. Under the new catch it gets the same on-screen report. The objects `showFailure` creates are a short string, a command and a listener, so there is a reasonable chance they fit even after an out-of-memory error. If they do not, the outcome is no worse than today.

`showFailure` returns early when `midlet.display` or `midlet.loadingForm` is null. That only happens if `Display.getDisplay` or the `Form` constructor itself throws, and then there is no screen to report on. In that case behaviour stays as today: printed only. It also checks `midlet.gauge` before relabelling. A failure between creating the form and creating the gauge would otherwise throw a second exception inside the catch and lose the report.

With the new lines, the missing `/d4.png` example gives a form titled "Loading failed". The gauge still shows 5 of 10, now labelled "Could not load /d4.png", with the exception's message or "java.io.IOException" below it and an Exit command. A missing `/ld17.png` gives the label "Could not load /ld17.png" with the gauge at 7. When every resource is present the stage assignments are the only extra work. The gauge values, the `currentDisplayable` sequence and the fields set are all unchanged, and `new LoadingThread(this)` in the midlet is still called the same way.

The header comment currently says any exception is only printed. That becomes false, so I will rewrite its last sentence to describe the on-screen report and the Exit command.

A test should remove one image, for example `/d4.png`. It should check that the form title becomes "Loading failed", that the gauge label names "/d4.png" exactly, and that an Exit command is present and ends the MIDlet. It should also check that `smallDucks` and the later fields stay unset. A second case should make `DucksCanvas` construction fail and expect "the game screen" in the label rather than the last image path. A run with all resources present should still end with `mainList` current and the gauge at 10.

@@ -3,12 +3,17 @@
  * storing each result in the midlet's fields. It reads the splash, two scrolling background images
  * and a foreground, 15 explosion frames, 7 dog frames, and 2 by 8 small and large duck frames from
  * fixed resource paths. The canvas is built only after the images, because its constructor copies
- * them from the midlet. Any exception stops loading at that point and is only printed, leaving
- * later fields unset.
+ * them from the midlet. A failure at any point stops loading, leaving later fields unset; it is
+ * printed and also shown on the loading form, naming the file or step that failed, with an Exit
+ * command so the user is not left waiting on a gauge that never moves.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
@@ -18,8 +23,42 @@
 
 	private final DucksHunting midlet;
 
+	// Describes what is being loaded, so a failure can say where it stopped.
+	private String stage = "the loading screen";
+
 	LoadingThread(DucksHunting midlet) {
 		this.midlet = midlet;
+	}
+
+	// Records the path as the current stage before reading it.
+	private Image loadImage(String path) throws IOException {
+		stage = path;
+		return Image.createImage(path);
+	}
+
+	// Replaces the wait message with the failure and offers a way out.
+	private void showFailure(Throwable t) {
+		if (midlet.display == null || midlet.loadingForm == null) {
+			return;
+		}
+		String reason = t.getMessage();
+		if (reason == null) {
+			reason = t.getClass().getName();
+		}
+		midlet.loadingForm.setTitle("Loading failed");
+		if (midlet.gauge != null) {
+			midlet.gauge.setLabel("Could not load " + stage);
+		}
+		midlet.loadingForm.append(reason);
+		Command exitCommand = new Command("Exit", Command.EXIT, 1);
+		midlet.loadingForm.addCommand(exitCommand);
+		midlet.loadingForm.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				midlet.notifyDestroyed();
+			}
+		});
+		midlet.currentDisplayable = midlet.loadingForm;
+		midlet.display.setCurrent(midlet.loadingForm);
 	}
 
 	public void run() {
@@ -38,6 +77,7 @@
 
 			midlet.backCommand = new Command("Back", Command.BACK, 2);
 
+			stage = "the high score";
 			midlet.loadHighScore();
 
 
@@ -45,23 +85,23 @@
 			midlet.iGauge = 0;
 			midlet.gauge.setValue(++midlet.iGauge);
 			midlet.gauge.setValue(++midlet.iGauge);
-			midlet.splashImg = Image.createImage("/DucksSplash.png");
+			midlet.splashImg = loadImage("/DucksSplash.png");
 
 			midlet.gauge.setValue(++midlet.iGauge);
 
 			// Load the sky image and clouds image
 			midlet.backBelow = new Image[2];
-			midlet.backBelow[0] = Image.createImage("/backBelow1.png");
-			midlet.backBelow[1] = Image.createImage("/backBelow2.png");
+			midlet.backBelow[0] = loadImage("/backBelow1.png");
+			midlet.backBelow[1] = loadImage("/backBelow2.png");
 
-			midlet.backOver = Image.createImage("/backOver.png");
+			midlet.backOver = loadImage("/backOver.png");
 
 			midlet.gauge.setValue(++midlet.iGauge);
 
 			// Load explosion image
 			midlet.expImg = new Image[15];
 			for (int i  = 0; i < midlet.expImg.length; i++){
-				midlet.expImg[i] = Image.createImage("/e"+ i + ".png");
+				midlet.expImg[i] = loadImage("/e"+ i + ".png");
 			}
 
 			midlet.gauge.setValue(++midlet.iGauge);
@@ -69,7 +109,7 @@
 			// Load dog image
 			midlet.dogImg = new Image[7];
 			for (int i  = 0; i < midlet.dogImg.length; i++){
-				midlet.dogImg[i] = Image.createImage("/d"+ i + ".png");
+				midlet.dogImg[i] = loadImage("/d"+ i + ".png");
 			}
 
 			midlet.gauge.setValue(++midlet.iGauge);
@@ -79,7 +119,7 @@
 			for (int i  = 0; i < midlet.smallDucks.length; i++){
 				for (int j = 0; j < 8; j++){
 					// Names join both indexes, e.g. i 1 and j 3 load "/sd13.png".
-					midlet.smallDucks[i][j] = Image.createImage("/sd" + i + "" + j + ".png");
+					midlet.smallDucks[i][j] = loadImage("/sd" + i + "" + j + ".png");
 				}
 			}
 
@@ -89,24 +129,28 @@
 			midlet.largeDucks = new Image[2][8];
 			for (int i  = 0; i < midlet.largeDucks.length; i++){
 				for (int j = 0; j < 8; j++){
-					midlet.largeDucks[i][j] = Image.createImage("/ld" + i + "" + j + ".png");
+					midlet.largeDucks[i][j] = loadImage("/ld" + i + "" + j + ".png");
 				}
 			}
 
 			midlet.gauge.setValue(++midlet.iGauge);
 
+			stage = "the game screen";
 			midlet.ducksCanvas = new DucksCanvas(midlet);
 			midlet.gauge.setValue(++midlet.iGauge);
+			stage = "the main menu";
 			midlet.mainList = new List(midlet.APP_NAME, Choice.IMPLICIT,
 					midlet.mainStr, null);
 			midlet.mainList.setCommandListener(midlet);
 			midlet.gauge.setValue(++midlet.iGauge);
 			midlet.currentDisplayable = midlet.mainList;
 
+			stage = "the splash screen";
 			midlet.splashCanvas = new DucksHunting.SplashCanvas(midlet);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			showFailure(t);
 		}
 
 	} // run()
